Scheduled payments are ordered by transaction date alone, so two different payments due on the same date count as equal in order. A sorted set or sorted map keyed by payments silently keeps only one of them, and a sorted list leaves same-date payments in whatever order they arrived. Payments that share a date but differ in entry date, identifier, amount or checking account ending should each keep a place of their own, in a repeatable order. Ordering between different dates must stay as it is, as must the failure on a missing transaction date. Same-date entries may change position in sorted lists.

The natural order of ScheduledPayment is a single comparison: compareTo returns whatever getTranDate() gives against the other payment's getTranDate(). When the dates are equal the answer is 0, whatever else the two payments hold. The comment above the method already admits that this matters for sorted sets. A TreeSet takes 0 to mean "already present", so the second payment due on a date is dropped without any sign. For money about to leave an account, a missing entry is worse than a badly placed one.

Take two payments with a tranDate of 1 March. The first has an entryDate of 10 February, id "104" and amount 50.0; the second has an entryDate of 3 February, id "98" and amount 120.0. Today comparing them gives 0, so a TreeSet that receives both holds only the first. A stable list sort keeps both, but in arrival order, so the same data delivered differently appears differently. With further keys the first compares as greater than the second, because it was entered later, and both survive with the 3 February entry in front.

I keep tranDate as the leading key and consult the others only when it ties. entryDate comes next, since the order in which payments were set up is the most natural reading within a date. scheduledPaymentId follows, as it is probably unique wherever the server supplies it. It is a String, so it compares as text and "104" sorts before "98"; that is acceptable for a tie-break whose job is to be repeatable, and parsing it as a number would assume a format that nothing here promises.

The id cannot be the last word. The shorter constructor documents that it fills scheduledPaymentId with an empty string, so every payment built through it has the same id. Two such payments with the same tranDate and entryDate but amounts of 50.0 and 75.0 give 0 today, and would still give 0 if I stopped at the id. Comparing amount next puts 50.0 first, and checkingEndingIn then separates equal amounts drawn on different accounts. I note this beside that constructor, because the default is what makes the later keys necessary.

The extra keys may well be null. The detail cache already checks getAmount() for null before formatting it, so a missing amount is expected in this program. A comparison that used to return 0 must not start throwing because a secondary field is empty, so the tie-breaks go through a small helper that treats two nulls as equal and puts a null before any value. tranDate stays outside that helper: a payment without one fails with NullPointerException today, and I leave that documented behaviour alone.

I considered leaving the natural order as it is and adding a separate Comparator, but then every sorted collection would have to remember to use it, and the default would still lose payments. Defining equals to match is a different decision, with effects on hash collections and list lookups that this problem does not call for. So the order remains not strictly consistent with equals: two separate instances that agree on all five keys still compare as 0. The comment has to say that precisely instead of claiming it for any shared date.

The class is Serializable, and its comment warns about copies that depend on a computed serialVersionUID. That computation ignores private methods, so the helper has to be private and static, and I add no field. Serialized copies then remain readable. The class comment's "sorted by tranDate" also needs widening.

A test should put two payments with one tranDate and different entry dates into a TreeSet and expect both, in entry order. It should cover empty ids with different amounts, a null amount against a present one in both directions, and payments agreeing on every key giving 0. It should also pin that an earlier tranDate wins even with a later entryDate, and that a null tranDate still throws.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * A scheduled payment, sorted by tranDate. Serializable, so changing fields affects any stored or
+ * A scheduled payment, sorted by tranDate and, for equal dates, by the further keys listed at
+ * compareTo. Serializable, so changing fields affects any stored or
  * passed serialized copies that lack a serialVersionUID.
  */
 public class ScheduledPayment implements Serializable, Comparable<ScheduledPayment>
@@ -67,7 +68,8 @@
 
 	/**
 	 * Defaults scheduledPaymentId to an empty string, not null, by delegating to the full
-	 * constructor.
+	 * constructor. Payments built here therefore share one id, and compareTo has to tell them apart
+	 * by its other keys.
 	 */
 	public ScheduledPayment(String achStatus, Double amount, String checkingEndingIn, String description,
 			Date entryDate, String nickname, Integer routingEndingIn, String sourceId, Date tranDate, String status)
@@ -282,13 +284,32 @@
 
 	/**
 	 * Orders by tranDate ascending. It throws NullPointerException if either payment has a null
-	 * tranDate, e.g. one built with the no-argument constructor. It is not consistent with equals:
-	 * two payments on the same date compare as 0 but are not equal, which matters for sorted sets.
+	 * tranDate, e.g. one built with the no-argument constructor. Equal dates are ordered by entryDate,
+	 * scheduledPaymentId, amount and checkingEndingIn, nulls first. It is not fully consistent with
+	 * equals: two instances that agree on all of these compare as 0 but are not equal, so a sorted set
+	 * keeps only one of them.
 	 */
 	@Override
 	public int compareTo(ScheduledPayment scheduledPayment)
 	{
-		return this.getTranDate().compareTo(scheduledPayment.getTranDate());
+		int result = this.getTranDate().compareTo(scheduledPayment.getTranDate());
+		if (result == 0)
+		{
+			result = compareNullFirst(this.getEntryDate(), scheduledPayment.getEntryDate());
+		}
+		if (result == 0)
+		{
+			result = compareNullFirst(this.getScheduledPaymentId(), scheduledPayment.getScheduledPaymentId());
+		}
+		if (result == 0)
+		{
+			result = compareNullFirst(this.getAmount(), scheduledPayment.getAmount());
+		}
+		if (result == 0)
+		{
+			result = compareNullFirst(this.getCheckingEndingIn(), scheduledPayment.getCheckingEndingIn());
+		}
+		return result;
 	}
 
 	public String getScheduledPaymentId()
@@ -308,4 +329,16 @@
     public void setBankAccountId(String bankAccountId) {
         this.bankAccountId = bankAccountId;
     }
+
+	/**
+	 * Compares two values that may be null; null comes before any value and equals another null.
+	 */
+	private static <T extends Comparable<T>> int compareNullFirst(T first, T second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second ? 0 : (first == null ? -1 : 1);
+		}
+		return first.compareTo(second);
+	}
 }
